The new payment password screen accepts any six characters, so a user can set a payment password like 111111, 123456 or 987654. These are the first codes anyone tries, and they guard payments. At the moment the user only finds out nothing is checked after typing it twice.

The screen should refuse such a password as soon as the sixth character is entered. That means six identical characters, or six that step up or down by one each time. It should tell the user why, clear the field and let them type again without opening the confirm screen. Every other password should behave exactly as it does now.

Today the watcher on `passwordInput` does one thing in `afterTextChanged`. When `s.length() == 6` it disables the field and builds an intent for the confirm screen. That intent carries the incoming extras plus `EXTRA_PASSWORD`, and the screen is started for `REQUEST_CODE`. Nothing looks at what the six characters are. Whatever reaches length six goes straight on, and the confirm screen most likely only checks that the second entry matches the first. So no step in the flow turns away a password made of one repeated digit or a simple run of digits.

The check belongs here. This is the screen where the password is first chosen, and it is the earliest point where the whole value is known. Rejecting it here means the user never reaches the confirm screen with a password that will be thrown away. It also means no confirm result has to be decoded, because `onActivityResult` only knows `RESULT_OK` against anything else and cannot say why. Putting the check in the confirm screen would force the user to type the weak password twice before hearing about it.

For the rule I want one small static helper that takes the `CharSequence`. It reads the step between the first two characters and requires every later pair to have the same step, with the step limited to -1, 0 or +1. A step of 0 covers the repeated case such as 000000 or 888888. A step of +1 covers ascending runs such as 123456 or 345678, and -1 covers descending runs such as 654321. It works on character codes, so it needs no digit parsing. The input is probably numeric only, given six-place payment passwords, but if letters ever appear then "abcdef" is also caught, which is fine. Runs that wrap around, such as 890123, are not caught. I accept that rather than growing the rule into a list of banned codes. For a sequence shorter than two characters the helper returns false. That never arises from the watcher, but it keeps the method safe on its own.

Inside the watcher the weak branch has to come before `setEnabled(false)`, so the field stays usable. It shows a short `Toast` explaining that repeated or consecutive digits are not allowed, then calls `binding.passwordInput.setText("")`. That `setText("")` re-enters `afterTextChanged` with length 0, which does nothing. `onActivityResult` already relies on the same fact when it clears the field. I return right after clearing, so no intent is built. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The message is a literal Chinese string, in line with the Chinese comment in the watcher. The existing string resources are probably not something I should grow from here.

While touching the length test I replace the bare 6 with a `PASSWORD_LENGTH` constant next to `REQUEST_CODE`. The six-character rule now appears in the length test and implicitly in what counts as a full run. Naming it keeps the two from drifting apart. The Chinese comment about six places stays true. The class comment at the top has to say that weak passwords are refused before the confirm screen opens. The comment about locking the field against a seventh keystroke is still accurate and stays as it is.

Some examples. With "123456" the present code disables the field and opens the confirm screen with `EXTRA_PASSWORD` set to "123456". With the new code the step is 1 and every later pair also differs by 1. The helper returns true, the toast appears, the field is cleared and stays enabled, and no activity starts. With "111111" the step is 0 throughout, so it is also refused. With "112233" the first step is 0 but the next pair differs by 1, so it passes and goes on to the confirm screen as today. With "135790" the first step is 2, which is outside -1..1, so it passes immediately.

Edge cases. Typing one to five characters still does nothing, because the weak check only runs inside the length branch. A refused password leaves the field enabled and focused, since `setText` does not move focus. The user can type again straight away, and a new six-character entry is checked afresh. The branch for a non-OK confirm result still re-enables and clears the field as before, so returning from the confirm screen is unchanged. Callers see no difference in extras or result codes. The verify screen still starts this activity with the same intent, and the confirm screen still receives mobile, code and password the same way when the password is acceptable.

What has to change is confined to this class. That means the header comment, the new import, the constant, the weak branch in the watcher and the helper at the bottom. Nothing in the confirm screen or the verify screen needs to know about the rule. The only behaviour a caller can notice is that certain six-character inputs no longer open the confirm screen.

A test should open the screen, type "123456" and assert that no confirm activity was started and the field is empty and enabled. It should do the same for "000000" and "987654". It should then type an acceptable value such as "135790" and assert that the confirm screen starts with that value in `EXTRA_PASSWORD` and the field disabled. A unit check on the helper should also pin down that "112233" and "890123" are accepted, so the rule does not quietly grow.

@@ -1,6 +1,8 @@
 /*
- * First entry of a new payment password. When the input reaches six characters, the field is
- * locked and the confirm screen opens. The confirm screen receives this screen's incoming extras
+ * First entry of a new payment password. When the input reaches six characters it is checked
+ * first: six identical characters, or six that step up or down by one each time, are refused
+ * with a short message and the field is cleared for another try. Otherwise the field is locked
+ * and the confirm screen opens. The confirm screen receives this screen's incoming extras
  * (mobile and code) plus the typed password. If it returns RESULT_OK, this screen returns
  * RESULT_OK and closes; any other result re-enables and clears the field for a fresh entry.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.telvira.resource.lifecycle.BaseActivity;
 import com.telvira.resource.lifecycle.Contract;
@@ -27,6 +30,11 @@
      * super.onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Number of characters in a payment password; reaching it triggers the weak check and then
+     * the confirm screen.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private SetPaymentNewPasswordActivityBinding binding;
 
     @Override
@@ -50,7 +58,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入满六位后进入确认密码页
-                if (s.length() == 6) {
+                if (s.length() == PASSWORD_LENGTH) {
+                    // Repeated or consecutive digits are refused before anything is locked, so
+                    // the user can type a new password straight away. The setText("") re-runs
+                    // the watcher at length 0, which does nothing.
+                    if (isWeakPassword(s)) {
+                        Toast.makeText(SetPaymentNewPasswordActivity.this,
+                                "支付密码不能为重复或连续的数字", Toast.LENGTH_SHORT).show();
+                        binding.passwordInput.setText("");
+                        return;
+                    }
                     // Locking the field keeps a seventh keystroke or a repeat from opening the
                     // confirm screen twice.
                     binding.passwordInput.setEnabled(false);
@@ -84,4 +101,25 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A password is weak when every character differs from the one before it by the same step,
+     * and that step is 0 (e.g. 111111), +1 (e.g. 123456) or -1 (e.g. 654321).
+     */
+    private static boolean isWeakPassword(CharSequence password) {
+        int length = password.length();
+        if (length < 2) {
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < length; i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
